A @QueryInsert method returning ModelInsertExecuter can only write one model per call. Code holding a list of inventory lines or stock rows has to loop, and each call opens its own transaction, so a half-finished loop leaves a partial set of rows behind. The first argument should also accept a collection or an array of models, with the @Set values applied to every row and all rows written in one transaction. execute() should then say whether every row went in, and callers should also be able to get the number of rows written. Single-model calls must behave exactly as they do now.

Today replaceArgs stores args[0] as the single model and gathers the @Set arguments into mSets. execute() wraps that one model in Collections.singletonList and hands it to the static insert, then compares the result with 1. insert already handles many models. It loops over a Collection, builds a row per model from its public fields plus the fixed pairs, keeps only the table's columns, and does all of it between beginTransaction and endTransaction. DeleteExecuter probably relies on exactly that, since it passes a whole collection of models together with key values. The batch machinery exists; the executer simply never feeds it more than one object.

The cost shows up in the service interface. insertWmsInventoryDet takes one WmsInventoryDet, and a screen that saves a whole inventory count has to call it once per line. Every call fetches the database, reads the table columns, opens a transaction and commits it. If the tenth call fails, the first nine rows stay written. A caller cannot ask for "all or nothing" at all.

What I want is for the first argument to stand for several models when it is a Collection or an Object[]. Anything else stays a single model. The models are kept as a list in the executer rather than a single Object. replaceArgs fills that list through a small static helper, models(arg). The helper returns a list: a copy of the collection, Arrays.asList for an array, and singletonList otherwise. The list is copied into mModels at replaceArgs time, so a caller that keeps mutating its own list before execute() does not change what gets written. That matches how the @Set values are captured at the same moment.

I considered a separate annotation or a separate executer class for batch inserts, selected in StaticQuery by return type. That would mean a second class doing almost the same as this one, plus a change in StaticQuery's dispatch. Deciding by the runtime type of the argument keeps the interface declarations natural. A method can simply be declared with a List<WmsInventoryDet> parameter and still return ModelInsertExecuter. The only risk is a model class that itself implements Collection. The model classes in use are plain row classes, so that is probably not an issue, but it is worth checking before relying on it.

The return value needs a decision. execute() today answers whether the row went in. For a batch, the honest extension is whether every row went in: the count returned by insert must equal the number of models. For a single model that is the old comparison with 1, so existing callers see no difference. Some callers want the actual count, for example to show "n lines saved", so I add executeCount(). It returns insert's count, or -1 when an android SQLException is thrown, and it logs with the same TAG and table as before. execute() becomes executeCount() == mModels.size(), so the SQLException path still yields false.

An empty collection or array gets a short path. executeCount returns 0 without touching the database at all, instead of opening a transaction just to commit nothing. execute() then reports true, because zero of zero rows is every row. I think that is the right reading: a caller saving an empty inventory has nothing that failed. I put this in the comment on execute() so nobody has to guess.

Atomicity comes from insert as it stands. If any row throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the whole batch back. So when executeCount returns -1 because of an SQLException, nothing of the batch is kept, and the comment can say so. I deliberately do not change insert itself. DeleteExecuter calls it with its own collection and keys, and it must keep returning params.cnt with the same transaction behaviour.

Take a single WmsInventoryDet as the example. Currently mModel is that object; execute() inserts singletonList(det) and returns true when params.cnt is 1. With the new lines, models(det) is not a Collection or Object[], so mModels is [det], insert gets that one-element list, and execute() compares the count with size 1. The outcome is identical. A null model behaves the same too: before, singletonList(null) reached fields(null) and threw a NullPointerException inside the transaction. Now models(null) falls through to singletonList(null) and the same thing happens.

Now a list of three ViewRfidStockShop objects passed to insertStockshop together with cdCompany and cdDepart. Currently replaceArgs would store the list itself as the model. fields() would read the ArrayList's public fields, of which there are none, so the row would carry only CD_COMPANY and CD_DEPART. That is a wrong insert, not three rows. With the new lines, mModels holds the three objects, and each row gets that object's fields plus the two @Set columns. All three are written in one transaction and execute() returns true when params.cnt is 3. If the second row makes the database throw, all three are rolled back, executeCount gives -1 and execute() gives false. A null element in the middle raises a NullPointerException from fields() before the commit, so again nothing is kept. I leave that exception propagating, as it does for a null single model today.

Apart from the executer's own code, the class comment describes one model as one row, and it has to be rewritten. It should cover collections and arrays, @Set values applying to every row, and the meaning of both execute() and executeCount(). The imports gain ArrayList and Arrays; Collections is still used by the helper.

A test should pin down several cases. A single model still inserts one row and execute() returns true. A list of n models yields n rows with the @Set columns on each, and executeCount() returns n. An Object[] argument behaves like the equivalent list. An empty list returns true and 0 without writing. A batch where one row violates a constraint leaves the table unchanged, with execute() false and executeCount() -1. Finally, changing the caller's list after replaceArgs does not alter what is inserted.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,16 +22,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Inserts a model object as one row of the @QueryInsert table: its public fields are named like
- * the table's columns; the method's further @Set arguments add their columns. Only the table's
- * own columns are written; the session keys (CD_COMPANY, ...) fill the columns the row leaves
- * out, as with InsertExecuter. execute() tells whether the row went in.
+ * Inserts model objects as rows of the @QueryInsert table: the first argument is one model, or a
+ * collection or array of models that are written in one transaction. The public fields of a model
+ * are named like the table's columns; the method's further @Set arguments add their columns to
+ * every row. Only the table's own columns are written; the session keys (CD_COMPANY, ...) fill
+ * the columns the rows leave out, as with InsertExecuter. execute() tells whether every row went
+ * in, executeCount() how many rows were written.
  */
 public class ModelInsertExecuter extends AbstQueryExecuter {
     private final static String TAG = ModelInsertExecuter.class.getSimpleName();
     private final Method mMethod;
     private final String mTable;
-    private Object mModel;
+    private final List<Object> mModels = new ArrayList<>();
     private final Map<String, Object> mSets = new LinkedHashMap<>();
 
     public ModelInsertExecuter(Method method) {
@@ -39,7 +43,8 @@
 
     @Override
     public ModelInsertExecuter replaceArgs(Object... args) {
-        mModel = args[0];
+        mModels.clear();
+        mModels.addAll(models(args[0]));
         mSets.clear();
         Annotation[][] parameterAnnotations = mMethod.getParameterAnnotations();
         for (int i = 1; i < args.length; i++) {
@@ -50,12 +55,25 @@
         return this;
     }
 
+    /**
+     * Tells whether every model went in; an empty collection or array writes nothing and
+     * counts as done.
+     */
     public boolean execute() {
+        return executeCount() == mModels.size();
+    }
+
+    /**
+     * Writes the models in one transaction and returns the number of rows written, or -1 when
+     * the database refuses them (nothing of the batch is kept then).
+     */
+    public int executeCount() {
+        if (mModels.isEmpty()) return 0;
         try {
-            return insert(mTable, Collections.singletonList(mModel), mSets) == 1;
+            return insert(mTable, mModels, mSets);
         } catch (SQLException e) {
             Log.e(TAG, mTable, e);
-            return false;
+            return -1;
         }
     }
 
@@ -98,4 +116,14 @@
         }
         return values;
     }
+
+    /**
+     * the models an argument stands for: the elements of a collection or array, else the
+     * argument itself as the only model
+     */
+    static List<Object> models(Object arg) {
+        if (arg instanceof Collection) return new ArrayList<Object>((Collection<?>) arg);
+        if (arg instanceof Object[]) return Arrays.asList((Object[]) arg);
+        return Collections.singletonList(arg);
+    }
 }
